The Appnext native adapter handles its load results loosely. Each load creates a fresh API client but keeps the ads of earlier loads, so a reload mixes stale ads with new ones. Callbacks that arrive after the adapter is destroyed, or after a newer load has started, are still applied. An empty response is reported as a successful load. Ads without a title or any image are passed through, and responses larger than the requested count are kept in full. Each load should produce exactly the usable ads of its own response, at most as many as requested, and an empty result should be reported as an error.

The adapter creates a new `AppnextAPI` in `loadAd`, sets a single shared anonymous `adListener` on it, and requests `this.count` ads. When `onAdsLoaded` fires, every `AppnextAd` in the list is converted with `toNativeAd` and appended to `nativeAds`, and then `callback.onAdLoaded()` is called. `onError` forwards the error string to `callback.onAdError`. `destroy` nulls `api` and clears the list. That is the whole load cycle, and it has several gaps that all come from the same cause: results are not tied to the request that produced them.

The most direct gap is that `nativeAds` is never cleared when a new load starts. A second `loadAd` builds a new `AppnextAPI`, but the ads from the first load stay in the list. `recordImpression` and `performClick` then report those old `AppnextAd` objects through `this.api`, which is now the new client, not the one that served them. A reload should replace the ads, not append to them.

The second gap is ordering. The shared `adListener` has no idea which request it is answering. If a load is still in flight when `loadAd` is called again, or when `destroy` runs, its `onAdsLoaded` still adds ads to the list and still calls `callback.onAdLoaded()`. After `destroy`, this fills a list the owner believes is empty and fires a load callback for an adapter that is gone. The same happens with `onError`, which reports a failure for a request nobody is waiting for.

The third gap is the empty response. If the network returns an empty list, the loop adds nothing and the adapter still reports `onAdLoaded()`. `isLoaded()` then returns false right after a success was announced. A load that yields no ads is really a no-fill and should go through `callback.onAdError`. The callback already takes a plain string, so I can pass a fixed message there.

Fourth, nothing filters what comes back. `toNativeAd` copies the title, description, rating and the two image URLs, and `createImage` returns null for a missing URL. An ad with no title and no image therefore becomes a `NativeAdData` with nothing to render. An ad that cannot be shown is not worth passing to the layout code, and once such ads are dropped, the empty-result rule above also covers the case where every returned ad is unusable. Finally, `setCount(this.count)` is only a request. If more ads come back, all of them are kept, even though the caller asked for `count`.

To tie callbacks to requests I add a generation counter, `requestGeneration`. `loadAd` increments it and captures the new value, and `destroy` increments it as well. Instead of one shared listener field, a small factory, `createAdListener(generation)`, returns an anonymous `AppnextAPI.AppnextAdListener` that closes over that value and forwards to two adapter methods, `deliverAds` and `deliverError`. Both first check `isCurrent(generation)` and return silently if a newer load or a destroy has happened since. I keep the anonymous-class form the file already uses rather than a named inner class. It overrides the same two methods, and it does not depend on whether the listener type is an interface or an abstract class.

I considered two other approaches. One is to keep the single `adListener` and compare the API instance. That fails because the callback receives only the ad list, not the client, so the listener cannot tell which request it belongs to. The other is a boolean "destroyed" flag, which would handle destroy but not a superseded reload. The counter covers both with one comparison, and because `destroy` bumps it, no separate flag is needed. Callbacks presumably arrive on the same thread that calls `loadAd` and `destroy`, so a plain int field is enough. I have not confirmed that for the SDK; it is only probably so.

`loadAd` now clears `nativeAds` before creating the new client, so a reload starts from an empty list and `isLoaded()` reports false until the new response arrives. The list is cleared at the start of a load and in `destroy`, and `deliverAds` only appends. A stale response never reaches the append, because the generation check stops it first.

Filtering lives in a static `isUsable(AppnextAd)` helper. It rejects null entries and ads whose title is null or blank after trimming. It also requires at least one of `getImageURL` or `getWideImageURL` to be non-empty, because without either `toNativeAd` would produce an ad with neither `icon` nor `cover`. The emptiness test for URLs matches `createImage`, null or length zero, so an ad counts as usable exactly when at least one image object would be built. I do not change `toNativeAd` itself, so usable ads convert exactly as before.

Trimming happens inside the delivery loop. When `this.count` is greater than zero, the loop stops once `nativeAds.size()` reaches it. When `count` is zero or negative, which is the default if `setAdCount` was never called, no limit is applied and every usable ad is kept. That avoids turning an unset count into "return nothing". A null list from the SDK is treated like an empty one. If no ads are left after filtering, `deliverAds` calls `callback.onAdError` with "No usable native ads in response". Otherwise it calls `callback.onAdLoaded()` as before.

Two examples show the difference. With `count` set to 3 and a response of five ads whose second entry has an empty title, the present code adds all five and reports loaded. The new code skips the second entry and keeps the first, third and fourth, then stops at three and reports loaded. With an empty response, the present code calls `onAdLoaded()` and `isLoaded()` returns false. The new code calls `onAdError("No usable native ads in response")` instead.

A third case is a reload. Suppose load A is in flight, `loadAd` starts load B, and A's result arrives first. Today A's ads go into the list and `onAdLoaded` fires, and when B arrives its ads are appended, so the list holds both sets. With the change, A's callback carries generation 1 while the field is 2, so it is ignored. Only B's ads end up in the list, and `onAdLoaded` fires once.

Two changes are visible to callers: an empty or all-unusable response now arrives as an error rather than a load, and late callbacks after `destroy` no longer fire. The private `adListener` field goes away, which nothing outside the class can reference. The constructor, `AppnextNetwork`'s `new AppnextNativeAdapter(this, context)`, and all interface methods keep their signatures. Tests should pin down that a reload replaces the list, that a callback from a superseded generation or after `destroy` changes neither the list nor the listener, that blank-title and image-less ads are skipped, that the count cap holds only when `count > 0`, and that an empty or null response reports the error message.

@@ -25,6 +25,8 @@
 
 public final class AppnextNativeAdapter implements MediationAdapter {
 
+	private static final String NO_USABLE_ADS = "No usable native ads in response";
+
 	private AppnextNetwork provider = null;
 
 	private Context context = null;
@@ -37,6 +39,10 @@
 	List<NativeAdData> nativeAds = new ArrayList<>();
 	private int count;
 
+	// incremented on every load and on destroy, so that callbacks belonging
+	// to a superseded or destroyed request are ignored
+	private int requestGeneration = 0;
+
 	AdEventDispatcher callback = new AdEventDispatcher(this);
 
 	private MediationNativeListener listener = null;
@@ -97,9 +103,14 @@
 
 	@Override
 	public void loadAd() {
+		final int generation = ++this.requestGeneration;
+
+		// ads of a previous load belong to a previous AppnextAPI instance
+		this.nativeAds.clear();
+
 		api = new AppnextAPI(context, this.config.placementId);
 
-		api.setAdListener(this.adListener);
+		api.setAdListener(this.createAdListener(generation));
 		api.setCreativeType(TextUtil.decode(""));
 
 		AppnextAdRequest request = new AppnextAdRequest().setCount(this.count);
@@ -150,6 +161,9 @@
 
 	@Override
 	public void destroy() {
+		// invalidate any request still in flight
+		this.requestGeneration++;
+
 		this.api = null;
 		this.nativeAds.clear();
 	}
@@ -184,21 +198,64 @@
 		return ret;
 	}
 
-	private AppnextAPI.AppnextAdListener adListener = new AppnextAPI.AppnextAdListener() {
-
-		@Override
-		public void onAdsLoaded(ArrayList<AppnextAd> nativeAds) {
-			for (AppnextAd myAppnextNativeAd : nativeAds) {
-				AppnextNativeAdapter.this.nativeAds.add(AppnextNativeAdapter.this.toNativeAd(myAppnextNativeAd));
+	private static boolean isUsable(AppnextAd appnextAd) {
+		if (appnextAd == null) return false;
+
+		String title = appnextAd.getAdTitle();
+		if (title == null || title.trim().length() == 0) return false;
+
+		// an ad needs at least one image to be rendered
+		String icon = appnextAd.getImageURL();
+		String cover = appnextAd.getWideImageURL();
+
+		return (icon != null && icon.length() != 0) || (cover != null && cover.length() != 0);
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == this.requestGeneration;
+	}
+
+	final void deliverAds(int generation, List<AppnextAd> loadedAds) {
+		if (!this.isCurrent(generation)) return;
+
+		if (loadedAds != null) {
+			for (AppnextAd appnextAd : loadedAds) {
+				// never hand out more ads than requested
+				if (this.count > 0 && this.nativeAds.size() >= this.count) break;
+
+				if (!isUsable(appnextAd)) continue;
+
+				this.nativeAds.add(this.toNativeAd(appnextAd));
 			}
-			AppnextNativeAdapter.this.callback.onAdLoaded();
-		}
-
-		@Override
-		public void onError(String error) {
-			AppnextNativeAdapter.this.callback.onAdError(error);
-		}
-
-	};
+		}
+
+		if (this.nativeAds.isEmpty()) {
+			this.callback.onAdError(NO_USABLE_ADS);
+		} else {
+			this.callback.onAdLoaded();
+		}
+	}
+
+	final void deliverError(int generation, String error) {
+		if (!this.isCurrent(generation)) return;
+
+		this.callback.onAdError(error);
+	}
+
+	private AppnextAPI.AppnextAdListener createAdListener(final int generation) {
+		return new AppnextAPI.AppnextAdListener() {
+
+			@Override
+			public void onAdsLoaded(ArrayList<AppnextAd> nativeAds) {
+				AppnextNativeAdapter.this.deliverAds(generation, nativeAds);
+			}
+
+			@Override
+			public void onError(String error) {
+				AppnextNativeAdapter.this.deliverError(generation, error);
+			}
+
+		};
+	}
 
 }
